Quick-offer rows are Serializable and are probably handed between screens that way, but serializing one fails with NotSerializableException whenever its list is a non-serializable List, such as a subList view of a larger list. The elements themselves are fine, yet the whole row cannot be written. A row should serialize whenever its elements can, whatever List implementation the caller happened to set.

The model stores whatever List the caller passes to setList and hands that same reference back from getList. Serialization uses the default mechanism, so the list field is written as the very object that was set. The header comment already warns that both the list's implementation and its elements must be serializable. That is the weak point. Common ways of building a list, like ArrayList.subList, produce views whose classes do not implement Serializable. A caller who filters or pages a larger list and sets the view gets a NotSerializableException when the row is written. That probably happens when it is put into an Intent or Bundle, far from the code that made the mistake.

I want to keep the getter and setter exactly as they are. The field comment promises that edits made through getList change this model, and copying the list inside setList would quietly break callers who set a list and keep mutating it. I also don't want to mark the field transient and write the elements by hand. That would change the layout of the serialized stream, and saved or in-flight data may depend on it. So I plan a private writeObject hook. If list is non-null and its object is not Serializable, it swaps in a new ArrayList holding the same elements. It then calls defaultWriteObject and restores the original reference in a finally block. The stream still holds a single list field containing an ArrayList, which is the same shape an ArrayList-backed row produces today. The default readObject stays as it is.

Some examples. If list is an ArrayList of three beans, the check fails, nothing is swapped, and the same ArrayList is written as today. If list is the result of subList(0, 2) on an ArrayList, today's code throws NotSerializableException naming the SubList class. The new code writes an ArrayList with those two beans, and deserializing gives back an ArrayList of equal size and order. A null list is left alone and written as null, as before.

Edge cases: the copy does not rescue non-serializable elements, so FastOfferListBean instances still have to be serializable, and writing still fails if they are not. The swap briefly changes the field while writing. That is acceptable for a plain UI model that isn't shared across threads during serialization, and the finally block guarantees the caller's reference comes back even if writing throws. The header comment has to be corrected, because it currently says the list implementation must be serializable. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a row whose list is a subList view and check that the restored list has the same beans in order. It should also check that getList on the original object still returns the same view instance afterwards, and that a row with an ArrayList or null list round-trips unchanged.

@@ -2,12 +2,17 @@
  * Holds one row of the quick-offer flow: a set of string fields, a nested list of
  * FastOfferListBean and two UI flags. Each member is a private field behind a getter/setter pair
  * that stores or returns the value unchanged, with no checks or derived values. Because the class
- * is Serializable, serializing an instance also serializes the list it points to. That means both
- * the list's implementation and its elements must be serializable, or writing the object fails.
+ * is Serializable, serializing an instance also serializes the list it points to. The elements
+ * must be serializable, or writing the object fails. A list whose own implementation is not
+ * serializable (a subList view, for example) is written as an ArrayList copy of its elements, so
+ * it is read back as an ArrayList.
  */
 package com.ixletia.zzz.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,4 +191,20 @@
     public void setfState(String fState) {
         this.fState = fState;
     }
+
+    /**
+     * Writes a non-serializable list as an ArrayList copy so the row can still be serialized; the
+     * reference held by this model is restored afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FastOfferListBean> original = list;
+        if (original != null && !(original instanceof Serializable)) {
+            list = new ArrayList<FastOfferListBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = original;
+        }
+    }
 }
